A running calibration can be created with NaN or infinite coefficients, and the failure only shows up later. A device block can carry non-finite floats. JSON can hold a value too large for a float, or a "NaN" string. A fit can probably produce non-finite parameters too. Each of these yields an object that looks valid until serialize throws an AssertionError. Every way of creating a calibration should refuse non-finite coefficients at once and return null with a log entry. This includes the public curve-parameter creator, which today never returns null. Callers can then rely on any instance they receive.

The class holds the three coefficients of a·x² + b·x + c as floats. It can be created in three ways: fromCurveParams, which narrows the fitter's doubles to float; fromData, which reads a type code byte and three floats from a device block; and deserialize, which reads keys a, b and c as doubles and passes them through fromCurveParams. None of these paths looks at the values themselves. Whatever floats come in are stored as they are.

The serialize method shows why that matters. Its own comment says org.json rejects NaN or infinite numbers with a JSONException, and its catch turns that into an AssertionError. The failure is therefore reachable. An instance holding a NaN, built through any of the three creators, passes every creation step and then crashes the first time something tries to persist it. The crash lands far from the block or JSON that caused it, and it is an Error rather than the null-plus-log that the creators use for bad input everywhere else.

Here are two concrete inputs. First, a JSON string {"a":1e39,"b":0,"c":0}. Today getDouble returns 1.0E39, which is a perfectly good double, and fromCurveParams narrows it to float, which gives Infinity. The result is a CalibrationDataRun with curveA infinite. Calling serialize on it makes obj.put reject the value, and the caller gets an AssertionError. Second, a device block whose first byte is 0x01 and whose first float is the four bytes 00 00 C0 7F, the little-endian pattern of a float NaN. The type code check passes, decoder.float4 reads NaN, and fromData returns an object whose getData re-encodes the NaN without complaint. Serializing that same object crashes.

What I want is a single invariant: every instance of this class holds three finite floats. The natural place to enforce an invariant is the constructor. It is private, so only this class can reach it. I will make it throw IllegalArgumentException when any coefficient is NaN or infinite. I do not want this to be the normal path for bad input, though. The creators promise null on error, so each of them checks first and only hands finite values to the constructor. The constructor check is a backstop that catches any creator I might add later and forget to guard.

The check belongs after narrowing to float, not on the doubles. A double beyond the float range becomes Infinity when cast. Checking the float result covers NaN, both infinities and overflow in one test, and it avoids an awkward comparison against Float.MAX_VALUE. That comparison would even be slightly wrong, because a double a hair above Float.MAX_VALUE rounds down to it rather than up to infinity. I will write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level.

For fromCurveParams this is a behavioural change that callers can notice. It is public and today it always returns an object. After the change it returns null when any narrowed coefficient is non-finite, and it logs the three values. Callers that pass a fit with ordinary numbers get exactly what they get today. A caller that passed a degenerate fit used to get an object that would blow up later, and now gets null at once. I think that is the honest contract, and its javadoc @return has to say so.

For fromData I will do the check after the three float4 reads and before construction. On failure it logs both the offending coefficients and the raw bytes through Arrays.toString(data), matching how the existing catch reports decode errors, and then returns null. That treats a block with unusable numbers the same way the method already treats a block of the wrong type. I considered letting the constructor's IllegalArgumentException fall into the existing catch(Exception), which would also log the bytes and return null. That would work, but it would turn an expected input problem into an exception path and hide the rule inside the constructor. An explicit check reads better, and the method's javadoc return line should mention the new reason for null.

For deserialize there are two possible places to check. The cheap option is to do nothing extra: deserialize routes through fromCurveParams, which would now return null for non-finite values. But then the log would come from fromCurveParams and would not say which key was bad. I prefer to read each coefficient through a small helper that calls getDouble and then throws a JSONException naming the key and the value when the narrowed float is not finite. deserialize already catches JSONException, logs it and returns null. Bad values then take the same route as a missing key or a non-numeric string, and the message says which of a, b or c was at fault. After that check, fromCurveParams always accepts the values, so deserialize cannot get a null from it that it would not explain.

A string value of "NaN" under a key is worth considering. org.json's getDouble probably parses numeric strings, so "NaN" would come back as a double NaN today and flow into an instance. With the helper it is refused with a JSONException. A genuinely non-numeric string already fails inside getDouble, so that case is unchanged.

Several things stay as they are. The byte layout written by getData and read by fromData, with the code byte first and then a, b and c, is not touched. Neither are the JSON keys or the class marker, so stored calibrations and device traffic keep working. deserialize still does not check the class marker. The existing serialize catch stays, because a JSONException there would now be a genuine bug, but its comment currently presents the NaN case as something that happens. That comment needs to say the coefficients are finite by construction. The comment in deserialize about round-tripping also needs a note that the values have been checked, and the header comment should state the finiteness guarantee alongside the description of the creators.

Callers in the program reach this class through CalibrationDataFactory, which simply returns the result of deserialize. That path could already return null for malformed JSON, so the factory and its callers probably cope with null already. Nothing there needs to change. Whether every direct caller of fromCurveParams handles null still has to be checked. Today that method never returned null, and those callers are probably the code that runs the fit.

After the change, the first example, {"a":1e39,"b":0,"c":0}, makes the helper see a narrowed value of Infinity and throw "coefficient a is not finite as float: 1.0E39". deserialize logs "fromJson JSONException" with that message and returns null, and serialize is never reached. The NaN block logs "fromData non-finite coefficient" with a=NaN and the remaining values, logs the rejected bytes, and returns null. A block with 01 followed by three ordinary floats, such as 0.5, 1.0 and 2.0, decodes exactly as before.

Tests should pin down several things: fromData returning null for a NaN and for an infinite float in each of the three positions; deserialize returning null for an out-of-range value such as 1e39 and for a "NaN" string while still accepting a value near but below Float.MAX_VALUE; fromCurveParams returning null for non-finite parameters; and the round trip of ordinary values through getData/fromData and serialize/deserialize still giving identical coefficients. A test should also confirm that no instance obtainable through the public creators can make serialize throw.

@@ -4,6 +4,9 @@
  * through fromData, or from JSON through deserialize, since the constructor is private. getData
  * builds the block that fromData reads back: one type code byte, then a, b and c in that order.
  * serialize writes the JSON that deserialize reads, with the coefficients under keys a, b and c.
+ * Every instance holds three finite coefficients: each creator refuses NaN or infinite values
+ * (judged after narrowing to float) and returns null with a log entry, so serialize never meets
+ * a number that org.json rejects.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -30,10 +33,17 @@
      */
     private static final int GROUND_CONTACT_TIME_CODE = 1 ;
 
-    // ax2 + bx + c
+    // ax2 + bx + c, always finite
     private final float curveA, curveB, curveC ;
 
+    /**
+     * @throws IllegalArgumentException if any coefficient is NaN or infinite. The creators check
+     * first and return null instead, so this only guards against a missed check.
+     */
     private CalibrationDataRun(float a, float b, float c) {
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+            throw new IllegalArgumentException("non-finite coefficient a=" + a + " b=" + b + " c=" + c);
+        }
         curveA = a;
         curveB = b;
         curveC = c;
@@ -101,21 +111,49 @@
     /**
      * Create a CalibrationData from a QuadraticCurveFitter.CurveParams.
      * @param curveParams
-     * @return The CalibrationData.
+     * @return The CalibrationData, null if any coefficient is NaN or infinite once narrowed to
+     * float (see logs for details).
      */
     public static CalibrationDataRun fromCurveParams(QuadraticCurveFitter.CurveParams curveParams) {
         // The fitter's doubles are narrowed to float here, so any precision beyond float is
-        // dropped.
-        return new CalibrationDataRun(
-                (float) curveParams.getA(),
-                (float) curveParams.getB(),
-                (float) curveParams.getC());
+        // dropped. A double beyond the float range becomes infinite and is refused below along
+        // with NaN.
+        final float a = (float) curveParams.getA();
+        final float b = (float) curveParams.getB();
+        final float c = (float) curveParams.getC();
+
+        if (!areFinite("fromCurveParams", a, b, c)) {
+            return null;
+        }
+
+        return new CalibrationDataRun(a, b, c);
+    }
+
+    /**
+     * @return true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks the three coefficients and logs the set if any is NaN or infinite.
+     * @param source Name of the creator asking, for the log.
+     * @return true if all three are finite.
+     */
+    private static boolean areFinite(String source, float a, float b, float c) {
+        if (isFinite(a) && isFinite(b) && isFinite(c)) {
+            return true;
+        }
+        Log.e(TAG, source + " non-finite coefficient" , "a=" + a , "b=" + b , "c=" + c);
+        return false;
     }
 
     /**
      * Create a CalibrationData from supplied byte data.
      * @param data
-     * @return The CalibrationData, null on error (see logs for details).
+     * @return The CalibrationData, null on error or if any coefficient in the block is NaN or
+     * infinite (see logs for details).
      */
     static CalibrationDataRun fromData(byte[] data) {
 
@@ -130,6 +168,13 @@
                 final float mA = decoder.float4() ;
                 final float mB = decoder.float4() ;
                 final float mC = decoder.float4() ;
+
+                // A block can carry NaN or infinite floats; such a calibration could not be
+                // serialized, so it is refused like a block of the wrong type.
+                if (!areFinite("fromData", mA, mB, mC)) {
+                    Log.e(TAG, "fromData rejected block" , Arrays.toString(data));
+                    return null;
+                }
 
                 return new CalibrationDataRun(mA, mB, mC);
             } else {
@@ -167,8 +212,9 @@
 
             obj.put(JSON_CLASS, JSON_CLASS_RunCalibrationData);
 
-            // Each float widens exactly to double. org.json rejects NaN or infinite numbers with
-            // JSONException, and the catch below turns that into an AssertionError.
+            // Each float widens exactly to double and is finite by construction, so org.json
+            // accepts it. A JSONException here would be a bug, and the catch below turns it into
+            // an AssertionError.
             obj.put(JSON_MA, curveA);
             obj.put(JSON_MB, curveB);
             obj.put(JSON_MC, curveC);
@@ -185,12 +231,13 @@
         try {
             JSONObject obj = new JSONObject(args);
 
-            final double mA = obj.getDouble(JSON_MA);
-            final double mB = obj.getDouble(JSON_MB);
-            final double mC = obj.getDouble(JSON_MC);
-
-            // Routing through fromCurveParams narrows the doubles back to float, so JSON written
-            // by serialize yields the same coefficients again.
+            final double mA = readCoefficient(obj, JSON_MA);
+            final double mB = readCoefficient(obj, JSON_MB);
+            final double mC = readCoefficient(obj, JSON_MC);
+
+            // Each value has been checked to stay finite as a float, so fromCurveParams accepts
+            // it. Routing through it narrows the doubles back to float, so JSON written by
+            // serialize yields the same coefficients again.
             QuadraticCurveFitter.CurveParams curveParams = new QuadraticCurveFitter.CurveParams(mA, mB, mC, 0.0);
 
             return fromCurveParams(curveParams);
@@ -202,4 +249,17 @@
         }
     }
 
+    /**
+     * Reads one coefficient and checks that it stays finite once narrowed to float.
+     * @throws JSONException if the key is missing, not a number, or NaN, infinite or beyond the
+     * float range.
+     */
+    private static double readCoefficient(JSONObject obj, String key) throws JSONException {
+        final double value = obj.getDouble(key);
+        if (!isFinite((float) value)) {
+            throw new JSONException("coefficient " + key + " is not finite as float: " + value);
+        }
+        return value;
+    }
+
 }
